The branding dialog only works when another fragment hosts it. If an activity shows it directly, nothing receives the folder the user picks: the dialog opens normally, then fails at the moment of choosing. Whoever opens it must also know the raw text key under which the folder travels.

Let an activity that can handle folder selection host the dialog and receive the choice. Give callers a supported way to open the dialog for a given folder without knowing that key. Screens that host it from a parent fragment, or fill the arguments themselves, must keep working exactly as today.

The dialog finds the receiver of the user's choice in onViewCreated, where it casts getParentFragment() to FolderSelectionListener and stores the result in selectionListener. That covers one kind of host, a fragment that shows the dialog through its child fragment manager. When an activity shows the dialog with its own fragment manager, getParentFragment() returns null. Casting null succeeds in Java, so nothing complains at that point and the field is simply null.

The trouble comes later. BrandImageObserver calls selectionListener.onFolderSelected(folder2) on the field directly, so a null there becomes a NullPointerException once a folder has been chosen. The user sees a dialog that opens properly and breaks at the last step. The existing field comment only mentions the failing cast, which is the loud case, and says nothing of this quiet one.

There is a second obstacle for a new host. The folder is read from the arguments under the literal "key_parcel_folder", written inline in onViewCreated. An activity that wants to open the dialog has to repeat that literal. A typing mistake would not fail either: getParcelable returns null for an unknown key and welvoVan ends up null. If activities are to be proper hosts, the fragment should offer the way in as well as the way back.

For the way back, I look up the host in a small private method. If there is a parent fragment, it is cast just as now. If there is none and the activity implements FolderSelectionListener, the activity is used. Otherwise the result is null, as it is today for that arrangement. Keeping the parent first matters, because a parent fragment that listens may well sit inside an activity that also listens, and its choices must not start going to the activity.

I considered falling through to the activity when the parent fragment does not implement the interface. I decided against it. Today that case throws a ClassCastException as the dialog opens, which tells the developer about the mistake straight away. Quietly delivering the choice to a more distant object would hide it, and would change a result nobody asked to change.

A setter for the listener would be another route, and the public field nearly invites it. It does not survive recreation, though: after a rotation the framework builds a new fragment through the empty constructor, and a listener handed over by the old activity is gone. Resolving the host in onViewCreated runs again for the new instance and finds the new activity, so the lookup stays where the cast is now.

For the way in, I add a static forFolder method that creates the fragment and puts the folder in its arguments, along with a constant for the key that both the writer and the reader use. Arguments are kept by the framework across recreation, which a plain field would not be. The constant keeps the exact text "key_parcel_folder", since ResultObserver already creates the fragment with its empty constructor and probably fills in the arguments itself. That constructor stays available too. putParcelable needs Folder2 to be a Parcelable, which the existing getParcelable read already implies.

Take an activity that implements the interface and shows the dialog for folder A with no parent fragment. Under the present lines selectionListener is null, and choosing a folder throws. Under the new lines selectionListener is the activity and it receives onFolderSelected. If it opens the dialog through forFolder(A), the arguments hold A under "key_parcel_folder" and viewModel.welvoVan becomes A. With a listening parent fragment inside that same activity, selectionListener is the parent fragment both before and after.

One case stays unsolved on purpose: no parent fragment and an activity that does not listen. I could throw on opening, but a dialog that can be opened and dismissed today would then fail immediately. A listener that does nothing would be worse, as the choice would vanish without a trace. I leave the null and say so in the comments on the field and on the lookup, so that the requirement on hosts is written down. The field comment has to change anyway, because the receiver is no longer always the parent fragment.

Tests should pin the order of the lookup: a listening parent wins over a listening activity, a listening activity is used when there is no parent, and a parent that does not listen still causes a ClassCastException. Another should open the dialog through forFolder and check that the view model gets that folder, and one should pass arguments built by hand with the literal key to guard its value. Recreating the activity while the dialog is open is worth a case as well, checking that selectionListener points to the new activity and not the destroyed one.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tallatia.tallatia.Tallatia;
@@ -44,6 +46,12 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Argument key of the folder whose branding is edited. The text must not change, since callers
+     * may fill the arguments themselves.
+     */
+    public static final String KEY_FOLDER = "key_parcel_folder";
+
+    /**
      * Passed to the view model as brandRepo in onViewCreated.
      */
     public BrandRepository eventTracker;
@@ -64,14 +72,32 @@
      */
     public BrandSwitchListener switchListener;
     /**
-     * The parent fragment, which must implement FolderSelectionListener or the cast in
-     * onViewCreated fails.
+     * The host that receives the chosen folder: the parent fragment if there is one, else the
+     * activity. A parent fragment must implement FolderSelectionListener or onViewCreated fails.
+     * Null when there is no parent fragment and the activity does not implement it.
      */
     public FolderSelectionListener selectionListener;
     public WelvoVanViewModel viewModel;
 
+    /**
+     * Implemented by the host of this dialog, which is either its parent fragment or, when it is
+     * shown without one, the activity.
+     */
     public interface FolderSelectionListener {
         void onFolderSelected(@NonNull Folder2 folder2);
+    }
+
+    /**
+     * Creates the dialog for the given folder. The folder is kept in the arguments, so it is still
+     * there when the system recreates the fragment.
+     */
+    @NonNull
+    public static WelvoVanFragment forFolder(@NonNull Folder2 folder2) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_FOLDER, folder2);
+        WelvoVanFragment welvoVanFragment = new WelvoVanFragment();
+        welvoVanFragment.setArguments(bundle);
+        return welvoVanFragment;
     }
 
     @Override
@@ -123,14 +149,15 @@
         welvoVanViewModel2.brandRepo = this.eventTracker;
         welvoVanViewModel2.welvoVanRepo = this.userPreferences;
         welvoVanViewModel2.brandInfo = this.brandRepository;
-        this.selectionListener = (FolderSelectionListener) getParentFragment();
+        // Looked up here and not handed in by the caller, so a recreated dialog finds its new host.
+        this.selectionListener = findSelectionListener();
         // Added to the fragment lifecycle, not to the view lifecycle used by the observers below.
         getLifecycle().addObserver(welvoVanViewModel2);
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
             // Without arguments, welvoVan stays null, and BrandSwitchListener reads it when the
             // switch changes.
-            this.viewModel.welvoVan = (Folder2) bundle2.getParcelable("key_parcel_folder");
+            this.viewModel.welvoVan = (Folder2) bundle2.getParcelable(KEY_FOLDER);
         }
         this.binding.setViewModel(this.viewModel);
         this.binding.toolbar.setNavigationOnClickListener(new SecondaryActionClickListener(2, this));
@@ -166,4 +193,22 @@
             this.viewModel.saveWelvoVan();
         }
     }
+
+    /**
+     * Returns the host that receives the chosen folder, or null when there is no parent fragment
+     * and the activity does not implement FolderSelectionListener.
+     */
+    @Nullable
+    private FolderSelectionListener findSelectionListener() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            // A parent that does not listen is a mistake in the host, so the cast is left to fail
+            // instead of passing the choice on to the activity.
+            return (FolderSelectionListener) parent;
+        }
+        if (getActivity() instanceof FolderSelectionListener) {
+            return (FolderSelectionListener) getActivity();
+        }
+        return null;
+    }
 }
